The maintenance mode poller always waits 5 seconds before its first check and then checks every 10 seconds. Those numbers are fixed in the code, so a deployment cannot tune them. A setup wizard that finishes quickly still leaves users waiting up to 10 seconds for maintenance mode to end, and a slow or loaded system cannot check less often.

Operators should be able to set both the initial delay and the poll interval, in whole seconds, through the servlet context init parameters `maintenanceModePollInitialDelaySeconds` and `maintenanceModePollIntervalSeconds`. When a parameter is missing or its value is unusable, the current 5 and 10 seconds should apply.

The constructor builds a single-threaded daemon scheduler and calls `scheduleAtFixedRate` with the literals 5 and 10 in `TimeUnit.SECONDS`. Each run of `pollForComplete` takes the `MaintenanceModeService` class monitor and reads the injector from the `guiceInjector` attribute. It then asks the workflow for a stage and checks database and search status. It stops either when there is no stage or when both statuses are ACTIVE. The timing is the only part of this that cannot be adjusted. Nothing outside the class can change those two numbers, and no other source for them exists.

The poller already holds a `ServletContext`, which is injected next to the service. The servlet context has a standard place for deployment settings, its init parameters. Reading two of them in the constructor is the least intrusive way to let a deployment pick its own timing. I considered adding constructor arguments. That would change the injected signature, and Guice would need new bindings for plain longs, which is heavier than this need justifies. A system property was the other option, but it would be process-wide, while the servlet context is already what this class looks at for its environment.

I plan to add two public string constants for the parameter names, so code and tests can refer to them without retyping, and two private defaults of 5 and 10 that keep today's behaviour. The resolved values go into two new final fields, `initialDelaySeconds` and `pollIntervalSeconds`. They are assigned before the executor is built and scheduled, so the scheduling call reads fields rather than literals. The comment above the scheduling call names literal durations, so it needs rewording to describe the configured values and their defaults. The header comment at the top of the file says the thread polls on a fixed schedule. That is still true once started, but it should mention where the schedule comes from.

Parsing goes into one small static helper. It takes the context, the parameter name, the default and a minimum, and returns a long. A null or blank value returns the default with no noise, because that is the normal case for every deployment that does not care. A value that is not a whole number, or is below the minimum, logs a warning naming the parameter, the bad value and the default used, then falls back. I trim the value before parsing, since descriptor values often carry whitespace.

The minimums come from `scheduleAtFixedRate` itself. The period must be positive, or the call throws `IllegalArgumentException`, and that would happen inside an `@Inject` constructor and break injection entirely. So the interval's minimum is 1. The executor accepts an initial delay of zero, and zero is a reasonable choice when someone wants the first check immediately, so that minimum is 0. Falling back rather than throwing fits the poller's role as a background helper. A typo in a descriptor should not stop the application from starting.

Here is a concrete case. With no init parameters set, today's lines schedule the first poll at 5 seconds and then every 10. The new lines resolve both parameters to null, take the defaults 5 and 10, and schedule exactly the same way. If `maintenanceModePollIntervalSeconds` is "2" and the initial delay is unset, the new code schedules at 5 and then every 2 seconds, so a finished setup is noticed within about 2 seconds instead of up to 10. If the interval is "0" or "ten", the helper logs a warning and uses 10, and the schedule matches today's.

One edge case deserves a mention. `pollForComplete` casts the `guiceInjector` attribute and calls `getInstance` on it straight away. If an operator sets the initial delay to 0 and the attribute is not stored yet, that call throws a NullPointerException. As the method's own comment says, an exception cancels all later runs. That is a risk of choosing a very short delay, not something this change introduces. I keep the 5 second default for that reason and leave `pollForComplete` untouched.

The class monitor, the shutdown paths, the call to `done()` and the daemon thread naming all stay as they are. Only the two numbers handed to the scheduler change, and only when a deployment asks for it. `close()` still calls `shutdown()` on the same executor.

A test should use a mocked `ServletContext` and cover five cases. With no init parameters, the schedule should be 5 and 10. Valid values such as "0" and "3" should be honoured. A non-numeric interval should fall back to 10. An interval of "0" should fall back to 10 instead of failing at construction. A value with surrounding spaces, such as " 7 ", should be accepted as 7. Observing the schedule directly is awkward with a real executor, so the test can check the resolved fields through reflection. Another option is a short delay with a `guiceInjector` mock whose workflow returns a null stage. The test would then assert that the poll happens, and that polling stops, within the expected window.

@@ -1,6 +1,9 @@
 /*
  * Watches in the background for maintenance mode to finish and tells MaintenanceModeService when
- * it has. The constructor starts one daemon thread that polls on a fixed schedule. Each poll
+ * it has. The constructor starts one daemon thread that polls on a fixed schedule. By default the
+ * first poll runs after 5 seconds and later polls every 10 seconds; the servlet context init
+ * parameters maintenanceModePollInitialDelaySeconds and maintenanceModePollIntervalSeconds can
+ * change either value. Each poll
  * fetches the current Guice injector from the servlet context, asks the workflow for a stage and
  * checks database and search status. Polling stops when the workflow reports no stage, or when
  * both database and search are ACTIVE; in the second case done() is called right after the
@@ -28,16 +31,36 @@
 public class MaintenanceModePoller implements Closeable {
   private static final Logger logger = LoggerFactory.getLogger(MaintenanceModePoller.class);
 
+  /**
+   * Servlet context init parameter giving, in whole seconds, how long to wait before the first poll.
+   */
+  public static final String INITIAL_DELAY_PARAMETER = "maintenanceModePollInitialDelaySeconds";
+
+  /**
+   * Servlet context init parameter giving, in whole seconds, how long to wait between polls.
+   */
+  public static final String POLL_INTERVAL_PARAMETER = "maintenanceModePollIntervalSeconds";
+
+  private static final long DEFAULT_INITIAL_DELAY_SECONDS = 5;
+
+  private static final long DEFAULT_POLL_INTERVAL_SECONDS = 10;
+
   private final MaintenanceModeService maintenanceModeService;
 
   private final ScheduledExecutorService scheduledService;
 
   private final ServletContext servletContext;
 
+  private final long initialDelaySeconds;
+
+  private final long pollIntervalSeconds;
+
   @Inject
   public MaintenanceModePoller(MaintenanceModeService maintenanceModeService, ServletContext servletContext) {
     this.maintenanceModeService = maintenanceModeService;
     this.servletContext = servletContext;
+    this.initialDelaySeconds = readSeconds(servletContext, INITIAL_DELAY_PARAMETER, DEFAULT_INITIAL_DELAY_SECONDS, 0);
+    this.pollIntervalSeconds = readSeconds(servletContext, POLL_INTERVAL_PARAMETER, DEFAULT_POLL_INTERVAL_SECONDS, 1);
     // A daemon thread, so polling never keeps the JVM running on its own.
     this.scheduledService = Executors.newSingleThreadScheduledExecutor(r -> {
       Thread t = new Thread(r, "MaintenanceModeService State Poller");
@@ -45,14 +68,39 @@
       return t;
     });
 
-    // Schedule to run, wait 5 seconds, and then poll every 10 seconds.
-    scheduledService.scheduleAtFixedRate(() -> pollForComplete(scheduledService), 5, 10, TimeUnit.SECONDS);
+    // Schedule to run after the initial delay (5 seconds by default), and then poll at the configured
+    // interval (10 seconds by default).
+    scheduledService.scheduleAtFixedRate(() -> pollForComplete(scheduledService), initialDelaySeconds, pollIntervalSeconds, TimeUnit.SECONDS);
   }
 
   @Override
   public void close() {
     // shutdown lets a poll already in progress finish but starts no new ones.
     scheduledService.shutdown();
+  }
+
+  /**
+   * Reads a whole number of seconds from the servlet context init parameter with the given name. A
+   * missing or blank value gives the default; a value that is not a whole number, or is less than
+   * the minimum, is logged and also gives the default.
+   */
+  private static long readSeconds(ServletContext servletContext, String name, long defaultValue, long minimum) {
+    String value = servletContext.getInitParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < minimum) {
+        logger.warn("Ignoring init parameter [{}] value [{}] because it is less than [{}]. Using [{}] seconds.", name, value, minimum, defaultValue);
+        return defaultValue;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring init parameter [{}] value [{}] because it is not a whole number. Using [{}] seconds.", name, value, defaultValue);
+      return defaultValue;
+    }
   }
 
   /**
